The list tools tests check how many values come out but not where they land or what survives a refusal. Draw lots only counts the Marked lots, so a screen that always marked the first lots would pass. The words screen is never emptied by deleting, and every refused numbers or lots input is tried only before any result exists. The tests should show that every lot position can turn up marked and blank, that the draw refuses once all words are deleted, and that refusals keep an earlier result.

The file claims in its header that random results are checked by repeating a draw and comparing the set of values seen with the full set expected, and that refused input is checked by its Snackbar text and by the result view staying as it was. The numbers test follows the first claim. The draw lots and words tests follow it only in part, and the second claim is only ever tested on a screen that has no result yet.

The clearest gap is in drawAndTapAll. It types a total and a marked count, taps drawLotsGenerate, checks that the first total buttons in LOTS are visible and the rest hidden, taps each shown lot and adds one to markedSeen for every "Marked" text. It returns only that count. For drawAndTapAll(lots, 6, 2) it returns 2 whether the marked lots sit at positions 0 and 1 on every draw or move around. A screen that never shuffled would pass every lot check the file has.

I want the helper to say which positions were marked, so it returns a Set of indexes into LOTS instead of a count. The three existing assertions in drawLotsShowsTheLotsAndMarksExactlyTheMarkedCount then compare the size of that set with 2, 0 and 16. No check is dropped or loosened: it still asserts visibility for all sixteen buttons and allows only "Marked" or "Blank". A second helper for positions would duplicate the type, tap and visibility logic, and the count follows from the set anyway.

With positions available, a new lots test draws four lots with one marked, a hundred times, and collects every index that came out marked. Under the present helper, drawAndTapAll(lots, 4, 1) gives 1 on every draw and says nothing more. Under the new one it gives a one-element set such as {2}, and the union over a hundred draws must equal {0, 1, 2, 3}. A given position is missed with chance (3/4)^100. The same loop draws four lots with three marked and takes the complement of the returned set against {0, 1, 2, 3}, so the single blank lot must also reach every position. That catches a screen that always leaves the last lot blank, which the marking half alone would miss.

Both halves run in the same loop on the same activity, so each drawAndTapAll follows a draw of a different shape. The existing test already redraws on one activity, going from 6 to 1 to 16 lots, and relies on each draw resetting the lots, so this adds no new assumption. It does make the suite less forgiving of a lot keeping its old text across a redraw: such a lot would be counted under the wrong half.

In the words screen, wordsAreListedDeletedAndDrawn deletes two of three cards and checks that "pear" is then drawn. No test deletes the last word. A screen that removed the card from layout_words_list but left the word in its list would let a deleted word come back from the draw once the list looks empty. The new case adds "fig", draws it, deletes the only card, checks that the layout has no children and that btn_words_generate now gives the "Add some words first." Snackbar. That is the same text the empty-list case already expects, so it is known from this file.

The other words gap is a refused add after words exist. wordsRefusesAnEmptyWordAndAnEmptyList types two spaces into an empty screen and checks the Snackbar and a child count of 0. A second case adds "apple", then types two spaces and taps add. It expects "Type a word to add.", one child in the layout, and "apple" in txt_words_info on ten draws in a row. If the refusal dropped or duplicated a card, the child count shows it. If it slipped an empty word into the list, a blank result would show up among the ten draws.

For numbers, numbersDrawsEveryWholeNumberFromLowestToHighest uses -1 to 2, which crosses zero. A range entirely below zero is untested. An off-by-one that treats the larger magnitude as the upper end would never show on -1 to 2, but it would show on -7 to -5. The new case draws from -7 to -5 a hundred and fifty times and expects exactly {"-7", "-6", "-5"}. Each value is missed with chance (2/3)^150. Set equality also catches a value outside the range, such as "-4".

The refusal cases for numbers check that generatedNumber stays "" after the refused taps. That shows a refusal writes nothing into an empty view, but not that it keeps a number already shown. The new case types 3 and 3, draws and sees "3". Then it empties highest, taps, and expects "Enter a whole number as lowest and as highest" with "3" still shown. Then it types 2 as highest and expects "The lowest number can not be higher than the highest", again with "3" unchanged. Equal ends giving that single number are already allowed by the existing test, so the first draw is deterministic. The empty highest field relies on the null check noted in the existing comment.

Draw lots has the same weakness. drawLotsRefusesEmptyFieldsAndCountsOutOfRange only checks that r1c1 stays INVISIBLE, on a screen that has never drawn. The new case first calls drawAndTapAll(lots, 6, 2), which asserts the layout and turns every shown lot over, and expects two marked. It then types 17 and 1, taps, and expects "There can be 1 to 16 lots". After the refusal, the first six buttons must still be visible, the rest hidden, and exactly two of the six must still read "Marked". Reading the texts without tapping is deliberate. Tapping again could change what a lot shows, and the point is that the refused redraw left them alone.

I use 17 as the refused total because the out-of-range row in the existing test uses it with the same message, so both input and expected text come from this file. An empty field would also work, but that path is already covered by the first row of the wrong array and adds nothing here.

Names stay as they are: LOTS, the existing test names and the helper's name. drawAndTapAll is private, so changing its return type affects only this class. Its javadoc currently says it returns how many lots say marked. That would be false after the change, so the comment now describes the returned positions.

The remaining risk is flakiness in the new random cases. The weakest bound is (3/4)^100 per position, around 3 in 10^13, and the other cases are tighter, so a failure would point at the screen rather than at chance. The deterministic cases, namely the deleted last word, the refused add, equal ends and the refused redraw, cannot fail by chance at all.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	public void numbersDrawsWithinARangeBelowZero() {
+		NumbersActivity numbers = User.open(R.id.card_nums);
+		User.type(numbers, R.id.lowest, "-7");
+		User.type(numbers, R.id.highest, "-5");
+		Set<String> drawn = new HashSet<>();
+		// Three possible values, so 150 draws miss one only with chance (2/3)^150.
+		for (int draw = 0; draw < 150; draw++) {
+			User.tap(numbers, R.id.generateButton);
+			drawn.add(User.text(numbers, R.id.generatedNumber));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("-7", "-6", "-5")), drawn);
+	}
+
+	@Test
 	public void numbersRefusesAnEmptyFieldOrLowestAboveHighest() {
 		NumbersActivity numbers = User.open(R.id.card_nums);
 		// Only lowest is typed, so highest stays empty and the null check answers first.
@@ -57,6 +71,25 @@
 		User.type(numbers, R.id.highest, "5");
 		User.tap(numbers, R.id.generateButton);
 		assertEquals("5", User.text(numbers, R.id.generatedNumber));
+	}
+
+	@Test
+	public void numbersKeepsTheLastResultWhenInputIsRefused() {
+		NumbersActivity numbers = User.open(R.id.card_nums);
+		User.type(numbers, R.id.lowest, "3");
+		User.type(numbers, R.id.highest, "3");
+		User.tap(numbers, R.id.generateButton);
+		assertEquals("3", User.text(numbers, R.id.generatedNumber));
+		// An emptied field and then lowest above highest are both refused, and neither may wipe or
+		// replace the number already shown.
+		User.type(numbers, R.id.highest, "");
+		User.tap(numbers, R.id.generateButton);
+		assertEquals("Enter a whole number as lowest and as highest", User.snackbar(numbers));
+		assertEquals("3", User.text(numbers, R.id.generatedNumber));
+		User.type(numbers, R.id.highest, "2");
+		User.tap(numbers, R.id.generateButton);
+		assertEquals("The lowest number can not be higher than the highest", User.snackbar(numbers));
+		assertEquals("3", User.text(numbers, R.id.generatedNumber));
 	}
 
 	@Test
@@ -98,6 +131,39 @@
 		assertEquals("Add some words first.", User.snackbar(words));
 	}
 
+	@Test
+	public void wordsRefusesToDrawOnceEveryWordIsDeleted() {
+		WordsActivity words = User.open(R.id.card_words);
+		User.type(words, R.id.etxt_words_input, "fig");
+		User.tap(words, R.id.btn_words_add);
+		User.tap(words, R.id.btn_words_generate);
+		assertEquals("fig", User.text(words, R.id.txt_words_info));
+		// Deleting the only card must empty the word list too, not just the layout, so the next
+		// draw is refused instead of giving the deleted word.
+		LinearLayout list = words.findViewById(R.id.layout_words_list);
+		list.getChildAt(0).findViewById(R.id.btn_words_list_delete).performClick();
+		assertEquals(0, list.getChildCount());
+		User.tap(words, R.id.btn_words_generate);
+		assertEquals("Add some words first.", User.snackbar(words));
+	}
+
+	@Test
+	public void wordsKeepsTheListWhenAnEmptyWordIsRefused() {
+		WordsActivity words = User.open(R.id.card_words);
+		User.type(words, R.id.etxt_words_input, "apple");
+		User.tap(words, R.id.btn_words_add);
+		User.type(words, R.id.etxt_words_input, "  ");
+		User.tap(words, R.id.btn_words_add);
+		assertEquals("Type a word to add.", User.snackbar(words));
+		// The refused add leaves the one card in place, and it is still the only word to draw.
+		LinearLayout list = words.findViewById(R.id.layout_words_list);
+		assertEquals(1, list.getChildCount());
+		for (int draw = 0; draw < 10; draw++) {
+			User.tap(words, R.id.btn_words_generate);
+			assertEquals("apple", User.text(words, R.id.txt_words_info));
+		}
+	}
+
 	/**
 	 * Same row order as the activity's lots array, so index i here is the same button as the
 	 * activity's index i.
@@ -110,18 +176,40 @@
 		DrawLotsActivity lots = User.open(R.id.card_lots);
 		// Counts the Marked lots among those shown: 2 of 6, 0 of 1, and all 16 when every lot is
 		// marked.
-		assertEquals(2, drawAndTapAll(lots, 6, 2));
-		assertEquals(0, drawAndTapAll(lots, 1, 0));
-		assertEquals(16, drawAndTapAll(lots, 16, 16));
+		assertEquals(2, drawAndTapAll(lots, 6, 2).size());
+		assertEquals(0, drawAndTapAll(lots, 1, 0).size());
+		assertEquals(16, drawAndTapAll(lots, 16, 16).size());
 		assertEquals("Tap a lot to see whether it is marked.", User.text(lots, R.id.text_drawLotsGuide));
 	}
 
-	/** Draws the lots, checks which are shown, taps each shown lot and returns how many say marked. */
-	private static int drawAndTapAll(DrawLotsActivity lots, int total, int marked) {
+	@Test
+	public void drawLotsCanMarkAndLeaveBlankEveryShownLot() {
+		DrawLotsActivity lots = User.open(R.id.card_lots);
+		// One marked lot among four lands on each position with chance 1/4 per draw, so 100 draws
+		// miss a position only with chance (3/4)^100. With three of four marked, the one blank lot
+		// moves the same way, so every position must also be seen blank.
+		Set<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2, 3));
+		Set<Integer> everMarked = new HashSet<>();
+		Set<Integer> everBlank = new HashSet<>();
+		for (int draw = 0; draw < 100; draw++) {
+			everMarked.addAll(drawAndTapAll(lots, 4, 1));
+			Set<Integer> blank = new HashSet<>(all);
+			blank.removeAll(drawAndTapAll(lots, 4, 3));
+			everBlank.addAll(blank);
+		}
+		assertEquals(all, everMarked);
+		assertEquals(all, everBlank);
+	}
+
+	/**
+	 * Draws the lots, checks which are shown, taps each shown lot and returns the positions, as
+	 * indexes into LOTS, of those that say marked.
+	 */
+	private static Set<Integer> drawAndTapAll(DrawLotsActivity lots, int total, int marked) {
 		User.type(lots, R.id.in_totallots, String.valueOf(total));
 		User.type(lots, R.id.in_marked_lots, String.valueOf(marked));
 		User.tap(lots, R.id.drawLotsGenerate);
-		int markedSeen = 0;
+		Set<Integer> markedSeen = new HashSet<>();
 		for (int i = 0; i < LOTS.length; i++) {
 			Button lot = lots.findViewById(LOTS[i]);
 			// The first total lots must be visible and every other one hidden.
@@ -130,7 +218,9 @@
 				lot.performClick();
 				String shown = lot.getText().toString();
 				assertTrue(shown, shown.equals("Marked") || shown.equals("Blank"));
-				markedSeen += shown.equals("Marked") ? 1 : 0;
+				if (shown.equals("Marked")) {
+					markedSeen.add(i);
+				}
 			}
 		}
 		return markedSeen;
@@ -153,4 +243,25 @@
 			assertEquals(View.INVISIBLE, lots.findViewById(R.id.r1c1).getVisibility());
 		}
 	}
+
+	@Test
+	public void drawLotsKeepsTheShownLotsWhenARedrawIsRefused() {
+		DrawLotsActivity lots = User.open(R.id.card_lots);
+		assertEquals(2, drawAndTapAll(lots, 6, 2).size());
+		User.type(lots, R.id.in_totallots, "17");
+		User.type(lots, R.id.in_marked_lots, "1");
+		User.tap(lots, R.id.drawLotsGenerate);
+		assertEquals("There can be 1 to 16 lots", User.snackbar(lots));
+		// The refused redraw must neither hide the six lots on show nor reveal the ones beyond
+		// them, and the lots already turned over keep what they say.
+		int markedShown = 0;
+		for (int i = 0; i < LOTS.length; i++) {
+			Button lot = lots.findViewById(LOTS[i]);
+			assertEquals(i < 6, lot.getVisibility() == View.VISIBLE);
+			if (i < 6 && lot.getText().toString().equals("Marked")) {
+				markedShown++;
+			}
+		}
+		assertEquals(2, markedShown);
+	}
 }
